matchPinyin gives up on queries that clearly fit the fields. The scan always takes the longest leading run of a field and never reconsiders that choice. A mismatch on the last field also ends the search at once. As a result, "ab" against ["a","ab"] fails, and so does "ana" against ["an","na"], in either mode. Pinyin search therefore misses names that abbreviation-style typing should find.

The search should report a match whenever the query can be split into leading runs of fields under the current gap rule. Queries that match today without falling back should keep their results.

The search walks the query with i, keeps the current field in npos and the offset inside it in pos, and extends a Match while characters agree. It commits immediately. As long as the next query character equals the next character of the field, it is consumed there. Only a mismatch, or running past the end of the field, moves the scan on. When the mismatch happens on the last field, the method returns the unmatched result without looking back. The only second chance is the restart in non-contiguous mode: it clears matches, sets i back to 0 and resumes at first + 1. Even that is cut short by the last-field return, and contiguous mode has no second chance at all.

Two kinds of choice are never revisited. The first is how many characters a field takes. With fields ["an","na"] and query "ana", the scan eats "an" from field 0, then compares 'a' with 'n' on the last field and returns unmatched. The valid split "a" + "na" is never tried. The second is which field the match starts in. With ["a","ab"] and "ab", 'a' goes to field 0, 'b' fails against 'a' in field 1, and the method returns. Yet field 1 alone covers the query, with end 2. In non-contiguous mode, ["a","a","ab"] with "aab" fails the same way. The chain 0, 1 reaches the last field and returns before the restart could try 1, 2.

The restart mechanism suggests generalising it: restart from first + 1 in both modes and on the last field as well. That handles the start-field choice, but it still cannot fix "ana", because prefix lengths are never revisited. A full rewrite into a recursive search would be cleaner to read, but it would throw away the whole loop. I prefer to keep the loop and turn its dead ends into backtracking. The matches list already works as a stack. i always equals the sum of the ends of its entries, because every i++ goes with an end extension. last is always the index of its tail. So a dead end only has to shrink the tail match by one character, with i--, and drop the tail when its end reaches 0. Then the scan continues.

The mismatch branch splits in two. Moving on to npos + 1 is allowed when a next field exists and the gap rule permits it: contiguous is true, or nothing has matched yet (last == -1), or the field being left is the one matched last (last == npos). That is the same condition the old restart test encoded through npos - last > 1. Otherwise the scan is at a dead end. If matches is empty, the search is exhausted and the untouched result is returned, which keeps the failure contract. Otherwise the tail gives back a character. npos returns to the tail's field, and pos is parked at fields[npos].length(). Parking matters. Without it, the next iteration would compare the character just given back with the same field position and grow the match again, looping forever. With pos past the field, the next step can only decide whether to move on. When the tail was dropped, last falls back to the previous match's index, or -1. Moving on then means skipping that field, which is allowed before any match or in contiguous mode. In non-contiguous mode it is correctly treated as another dead end.

With the restart gone, first has no purpose and goes away, together with its assignment in the match branch and its declaration. The comments describing the restart and the immediate last-field return would become false, so they go too. The file header also says matchPinyin only consumes leading runs, so it needs to mention backing off. The loop condition i < len && npos < flen can stay. npos only grows through the guarded move, and backtracking sets it to an existing field index. An empty fields array still exits at once, matching only an empty query.

Tracing "ana" on ["an","na"] with contiguous false: the scan takes 'a','n' from field 0 (end 2) and moves to field 1. There 'a' fails, and no further field exists, so field 0 shrinks to end 1 with i = 1. The scan moves on to field 1, takes "na", and reports indexes [0,1] with ends 1 and 2. Before, this returned unmatched. For "ab" on ["a","ab"], field 0 is dropped after the dead end, last becomes -1, and the scan skips to field 1. It matches there with index [1] and end 2.

Queries the old scan matched without a dead end follow exactly the same path, because the first branch taken at every step is still the longest run and the earliest field. For example, "zs" on ["zhang","san"] still gives [0,1] with ends 1 and 1, and an empty query still matches with no entries. Old failures in contiguous mode can only become matches. In non-contiguous mode, one kind of case may report a different alignment: those the old scan solved only after restarting. Backtracking first tries shorter runs inside the original starting field, so such a query can now report a match that begins earlier. Both alignments are valid, and the search now prefers the earliest start and the longest runs consistently.

Termination follows from the stack. Each dead end reduces i by one, and forward moves only advance npos. The search is a depth-first walk over finitely many splits. In the worst case that walk grows with the number of ways to split the query. Fields produced by toPinyinArray are syllables of a name and probably short, so this should stay cheap in practice.

Tests should pin down several cases. "ana" on ["an","na"] should give ends [1,2]. "ab" on ["a","ab"] should match in both modes with index [1]. "aab" on ["a","a","ab"] with contiguous false should give [1,2]. ["ab","b","c"] with "abc" should give [0,1,2] when contiguous is false. Unchanged results for "zs", for the empty query and for empty fields should be covered too. A gap case must stay unmatched when contiguous is false, for example "ac" on ["a","b","c"], while the same input must match as [0,2] when contiguous is true.

@@ -2,8 +2,9 @@
  * Turns text into a lowercase syllable per token and does a fuzzy, prefix-based match of a query
  * against such syllable arrays. toPinyinArray splits a string through HanziToPinyinUtils and
  * lowercases each token. matchPinyin walks the query one character at a time across the fields
- * array and consumes a leading run of each field it touches. It returns a MatchResult that holds
- * one Match per touched field, recording the field index and how many leading characters matched.
+ * array and consumes a leading run of each field it touches, backing off to shorter runs or later
+ * fields when the rest of the query cannot be placed. It returns a MatchResult that holds one
+ * Match per touched field, recording the field index and how many leading characters matched.
  */
 package com.talrevik.experttool.utils;
 
@@ -58,19 +59,17 @@
         List<Match> matches = new ArrayList<Match>();
         int len = query.length();
         int flen = fields.length;
-        // i indexes the query, npos is the current field and pos is the offset inside it. first is
-        // the field where the current attempt made its first match, and last is the field matched
-        // most recently; -1 means none yet.
-        int pos = 0, npos = 0, last = -1, first = -1, i = 0;
+        // i indexes the query, npos is the current field and pos is the offset inside it. last is
+        // the field matched most recently, always the index of the tail of matches; -1 means none
+        // yet. matches doubles as the backtracking stack, and i always equals the sum of its ends.
+        int pos = 0, npos = 0, last = -1, i = 0;
         for (; i < len && npos < flen;) {
             char ovc = query.charAt(i);
             
             // A query character can only extend the leading run of the current field. A mismatch
-            // never retries later positions in the same field; it moves on to the next field.
+            // never retries later positions in the same field; it moves on to the next field or,
+            // when that is not allowed, backs off as described below.
             if (pos < fields[npos].length() && ovc == fields[npos].charAt(pos)) {
-                if (first == -1) {
-                    first = npos;
-                }
                 // Entering a new field opens a new Match, while further characters in the same
                 // field only move its end. end is the count of matched leading characters.
                 if (last != npos) {
@@ -85,29 +84,32 @@
                 i++;
                 pos++;
                 last = npos;
+            } else if (npos + 1 < flen && (contiguous || last == -1 || last == npos)) {
+                // Moving on is always allowed before the first match and when contiguous is true.
+                // Otherwise the next field must directly follow the field matched last, so a
+                // field that was reached without a match cannot be skipped.
+                npos++;
+                pos = 0;
             } else {
-                // A mismatch on the last field ends the search at once with an unmatched result.
-                if (npos == flen - 1) {
+                // A dead end: no field is left, or skipping this one would leave a gap. The tail
+                // match gives back its last character, and a match that shrinks to nothing is
+                // dropped, which lets the fields after it be tried instead. Once no match is
+                // left to give back, the search is exhausted and the result stays unmatched.
+                if (matches.isEmpty()) {
                     return result;
                 }
                 
-                npos++;
-                // When contiguous is false and moving on leaves an unmatched field between the
-                // last matched field and the current one, the attempt restarts. Matches are
-                // cleared, the query is rescanned from its start, and fields resume after the
-                // attempt's first field. If that first field was already the last, no restart is
-                // possible.
-                if ((!contiguous) && last > -1 && (npos - last > 1)) {
-                    if (first >= flen - 1) {
-                        return result;
-                    }
-                    matches.clear();
-                    npos = first + 1;
-                    first = -1;
-                    i = 0;
-                    last = -1;
+                Match tail = matches.get(matches.size() - 1);
+                tail.setEnd(tail.getEnd() - 1);
+                i--;
+                npos = tail.getIndex();
+                if (tail.getEnd() == 0) {
+                    matches.remove(matches.size() - 1);
+                    last = matches.isEmpty() ? -1 : matches.get(matches.size() - 1).getIndex();
                 }
-                pos = 0;
+                // Parking pos past the field keeps the shortened match from growing back, so the
+                // next step only decides whether to move on from this field.
+                pos = fields[npos].length();
             }
         }
 
